The transaction adapter tests only show the refusals around copying a row. No test copies a row successfully or repeats a copy into a week that is already taken, and none checks that a refused copy leaves its target week empty. Several other checks stop at one value. The uniqueness test never adds a second person to a week. The total is checked once and never recomputed. Blocking is never shown to leave other weeks alone. I want these paths covered so that a regression in copying, recomputing or blocking shows up in this class.

The class builds one shared data set per class and creates transaction rows through a helper, `create`. That helper fixes every argument of `createTransaction` except the person, the project and the week. The tests then pin a handful of behaviours. The first is one row per period and code pair, with a repeat answered by `transaction_already_there` and an invalid pair by `row_not_valid`. The others are that refused calls keep the caller's transaction open, that a copy is refused with `row_not_valid_wrong_unit` once the project moved to another unit, that the total is the sum of the days, and that a new row takes its week's status while blocking sets `J` on the accepted row.

The most obvious gap is in copying. `copyTransactionWithOrWithoutDetails` appears only once, in a test where it has to fail. Nothing shows that a copy into a free week produces a row at all. Nothing shows what a copy carries over from the original, or what happens when a copy lands on a week that already holds the same codes. A refusal test alone cannot tell a working copy apart from one that always fails. A broken copy would still pass `copyIsRefusedWhenItsProjectLeftTheUnit`.

The refusal test has a weakness of its own. It checks the result of the refused copy, but not what the refusal left behind. If the adapter inserted the row for week 31 first and only then noticed the wrong unit, the message would still be right while a stray row sat in the week. The cheapest way to pin this down without querying the table is to copy again to week 31 after the project is back in unit 1. If the refusal left a row, that retry meets it and `BusinessData.check` fails. If it left nothing, the retry succeeds and the new row lies in week 31. This has to run after the `finally` block, because only then is the unit restored.

Because copies now happen in three places, I want a `copy` helper next to `create`. It takes the row and the target week and passes the same `1`, the year 2024, `BusinessData.admin()` and `false` that the existing call passes. That keeps the argument list identical to today's refused copy and follows the same reasoning as the `create` helper: calls differ only in what the test is about. The existing refused copy switches to the helper with unchanged arguments, so its behaviour stays the same. Its local variable gets the name `refused`, because a local called `copy` initialised from a call to `copy` is legal Java but reads badly. I considered testing the details flag as well. I do not know which way `false` points, so the helper keeps it fixed rather than guessing.

The new copy test needs a week pair nobody else touches. Weeks 10, 11, 12, 20, 30, 31 and 40 are taken, so I use 32 for the original and 33 for the copy, with person 1 and project 2. That pair is already valid, since the refusal test creates it for week 30. The successful copy should lie in period 33 of 2024. It should keep "persoon 1" as preselect description and "project 2" as first column description, following the "project 1" naming the first test already asserts. The original, reloaded by its key, must still lie in period 32, so the copy does not move the row it copies. A second copy to week 33 should behave like a repeated create: `isAllReadyThere` true, message `transaction_already_there`, and the transaction number of the row the first copy made. That mirrors the repeat check in the first test and pins the same uniqueness rule on the copy path.

The uniqueness test shows a repeat with the same pair and a new row in another week with the same pair. It never shows the third case, a different pair in the same week. As it stands, an adapter that allowed only one row per week would pass as long as the only second row in a week is the refused invalid one. Adding person 2 with project 1 in week 10 closes that. The call must pass `check`, must not report `isAllReadyThere`, and must give a row in period 10 described as "persoon 2" and "project 1". That pair is valid, since the totals test creates it in week 12. I deliberately do not assert a status there. The status comment ties status 2 to the first row in week 10, and the later test suggests status follows the person's rows in a week, so the status of person 2's first row is better left alone here.

The totals test sets days 1, 3 and 7 to 8, 4.5 and 1.25 and expects 13.75 after `updateTransactionTotal`. A single computation cannot tell a true recomputation from an update that adds to the stored total or that runs only once. So I set day 3 to 0 on the same loaded row and update again. A recomputation gives 8 + 0 + 1.25 = 9.25. An adder would give 13.75 + 9.25 = 23 or something like it, and a one-shot update would stay at 13.75. The comparison keeps using `compareTo`, for the scale reason the existing comment gives.

The same test can also show that the update is scoped to the transaction number it receives. I create a second row in week 12 for person 2 with project 3, a pair the status test already uses. I set its day 2 to 2 and update only its number. Its total must compare equal to 2, and the first row must still compare equal to 9.25. Under an update that recomputed every row of the environment, the first row would still be 9.25, so that half is weaker. But under an update that wrote the wrong row, the first row would turn to 2, and that is caught.

Blocking is checked only on the row in the blocked week. `blockTransaction` takes a period and year, so the thing worth pinning is that a row of the same person in another week is untouched. Before blocking I create person 2 with project 2 in week 21, which no other test uses. After blocking week 20 I reload that row and assert that its blocked field is not `J`. I write this as `assertFalse( "J".equals( ... ) )` and not as a trimmed comparison with the empty string. I do not know that a never-blocked row holds a blank rather than null, and calling `trim` on a null would turn a correct adapter into a failing test. This needs `assertFalse` as a new static import.

None of the existing assertions change meaning. The refused copy keeps its `isNOTOk` and message checks. The first test keeps all its checks and gains the week 10 neighbour. The status test's order stays the same, with the week 21 row created after the status checks and before the block. The header comment has to name the new coverage: the copy to a free week, the refused repeat copy, the recomputed total and the untouched other week. The comment above the refused copy has to say that it goes through the helper.

The shared data set is the main hazard, because every row stays for the tests after it. The new weeks 21, 32 and 33 collide with nothing. Week 31 only ever receives the retried copy, and week 10 gets person 2's row only after every week 10 assertion on person 1 has run. Week 12 gets person 2 with project 3 next to person 2 with project 1, a distinct pair. JUnit does not fix the order of test methods, so I checked that no existing test assumes week 10, 12 or 31 holds a fixed number of rows. None of them counts rows, so the order does not matter.

With these cases, each of the adapter's entry points used here has at least one success and one refusal or one observable side effect. For copying that is create-like success, a repeat meeting the existing row, a refusal leaving nothing behind, and the original staying put. For the total it is recomputation and scoping by number. For blocking it is restriction to the given week.

@@ -1,14 +1,17 @@
 /*
  * Checks TransactionBOAdapter on shared business data: a transaction row for a person and project
- * code pair in a week, refusal of a repeat or of a pair that doesn't belong together, refusal of a
- * copy once the project's unit changed, the total of the days, and status and blocking per week.
- * The helpers build the code pair and a week of 2024 and call createTransaction the same way each
- * time, so calls differ only in person, project and week. All tests share one data set made once
+ * code pair in a week, refusal of a repeat or of a pair that doesn't belong together, a copy to a
+ * free week and refusal of a repeat copy, refusal of a copy once the project's unit changed without
+ * a row left behind, the total of the days as they change, and status and blocking per week that
+ * leave other weeks alone. The helpers build the code pair and a week of 2024 and call
+ * createTransaction and the copy the same way each time, so calls differ only in person, project
+ * and week. All tests share one data set made once
  * per class, so each test keeps to its own weeks.
  */
 package nl.quarara.timeconnect.boadapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -66,6 +69,15 @@
       // Only codes and week vary; the other arguments are the same on every call, so a repeat with
       // the same codes and week meets the existing row.
       return new TransactionBOAdapter().createTransaction( values( person, project ), "", "", 1, BusinessData.admin(), BusinessData.ENVIRONMENT, period, true, true );
+   }
+
+   /**
+    * Copies a row to a week of 2024; the other arguments are the same on every call, so copies
+    * differ only in the row and the target week.
+    */
+   private static TransactionBOAdapter.ECTransactionResult copy( ECTransaction row, int number ) throws Exception
+   {
+      return new TransactionBOAdapter().copyTransactionWithOrWithoutDetails( row, 1, number, 2024, BusinessData.admin(), false );
    }
 
    @Test
@@ -92,6 +104,38 @@
       BusinessData.check( create( 1, 1, week( 11 ) ) );
       // Person 1 with project 3 is refused as a pair that isn't valid.
       assertEquals( "row_not_valid", create( 1, 3, week( 11 ) ).getFirstMessage() );
+      // Person 2 with project 1 in week 10 is a different pair, so it gets its own row next to
+      // person 1's.
+      TransactionBOAdapter.ECTransactionResult other = create( 2, 1, week( 10 ) );
+      BusinessData.check( other );
+      assertFalse( other.isAllReadyThere() );
+      assertEquals( 10, other.getECTransaction().getPeriod() );
+      assertEquals( "persoon 2", other.getECTransaction().getPreselectDescription() );
+      assertEquals( "project 1", other.getECTransaction().getEColumnDecription1() );
+   }
+
+   @Test
+   public void copyToAFreeWeekMakesARowWithTheSameCodes() throws Exception
+   {
+      TransactionBOAdapter.ECTransactionResult original = create( 1, 2, week( 32 ) );
+      BusinessData.check( original );
+      // Week 33 holds no row for this pair yet, and the project is still in the row's unit.
+      TransactionBOAdapter.ECTransactionResult copied = copy( original.getECTransaction(), 33 );
+      BusinessData.check( copied );
+      ECTransaction row = copied.getECTransaction();
+      assertEquals( 2024, row.getYear() );
+      assertEquals( 33, row.getPeriod() );
+      assertEquals( "persoon 1", row.getPreselectDescription() );
+      assertEquals( "project 2", row.getEColumnDecription1() );
+      // The original keeps its own week.
+      assertEquals( 32, ECTransactionManagerFactory.getInstance().findByPrimaryKey( original.getPk() ).getPeriod() );
+
+      // Copying to week 33 a second time meets the row the first copy made, just as a repeated
+      // create does.
+      TransactionBOAdapter.ECTransactionResult again = copy( original.getECTransaction(), 33 );
+      assertTrue( again.isAllReadyThere() );
+      assertEquals( "transaction_already_there", again.getFirstMessage() );
+      assertEquals( copied.getTransNumber(), again.getTransNumber() );
    }
 
    @Test
@@ -120,10 +164,10 @@
       project.setUnit( 2 );
       try
       {
-         // Copies the week 30 row to week 31 of 2024.
-         TransactionBOAdapter.ECTransactionResult copy = new TransactionBOAdapter().copyTransactionWithOrWithoutDetails( original.getECTransaction(), 1, 31, 2024, BusinessData.admin(), false );
-         assertTrue( copy.isNOTOk() );
-         assertEquals( "row_not_valid_wrong_unit", copy.getFirstMessage() );
+         // Copies the week 30 row to week 31 of 2024 through the copy helper.
+         TransactionBOAdapter.ECTransactionResult refused = copy( original.getECTransaction(), 31 );
+         assertTrue( refused.isNOTOk() );
+         assertEquals( "row_not_valid_wrong_unit", refused.getFirstMessage() );
       }
       finally
       {
@@ -131,6 +175,11 @@
          // share it.
          project.setUnit( 1 );
       }
+      // With the project back in unit 1 the same copy to week 31 succeeds, so the refused copy left
+      // no row behind in that week.
+      TransactionBOAdapter.ECTransactionResult retried = copy( original.getECTransaction(), 31 );
+      BusinessData.check( retried );
+      assertEquals( 31, retried.getECTransaction().getPeriod() );
    }
 
    @Test
@@ -147,6 +196,22 @@
       new TransactionBOAdapter().updateTransactionTotal( BusinessData.ENVIRONMENT, result.getTransNumber() );
       // 8 + 4.5 + 1.25 = 13.75; compareTo is used because equals would also compare the scale.
       assertEquals( 0, new BigDecimal( "13.75" ).compareTo( ECTransactionManagerFactory.getInstance().findByPrimaryKey( result.getPk() ).getTotal() ) );
+
+      // Clearing day 3 and updating again gives 8 + 0 + 1.25 = 9.25, so the total follows the days
+      // rather than adding to the stored one.
+      row.setDay3( new BigDecimal( "0" ) );
+      new TransactionBOAdapter().updateTransactionTotal( BusinessData.ENVIRONMENT, result.getTransNumber() );
+      assertEquals( 0, new BigDecimal( "9.25" ).compareTo( ECTransactionManagerFactory.getInstance().findByPrimaryKey( result.getPk() ).getTotal() ) );
+
+      // A second row in week 12 gets its own total; updating it by its number leaves the first row
+      // at 9.25.
+      TransactionBOAdapter.ECTransactionResult other = create( 2, 3, week( 12 ) );
+      BusinessData.check( other );
+      ECTransaction otherRow = ECTransactionManagerFactory.getInstance().findByPrimaryKey( other.getPk() );
+      otherRow.setDay2( new BigDecimal( "2" ) );
+      new TransactionBOAdapter().updateTransactionTotal( BusinessData.ENVIRONMENT, other.getTransNumber() );
+      assertEquals( 0, new BigDecimal( "2" ).compareTo( ECTransactionManagerFactory.getInstance().findByPrimaryKey( other.getPk() ).getTotal() ) );
+      assertEquals( 0, new BigDecimal( "9.25" ).compareTo( ECTransactionManagerFactory.getInstance().findByPrimaryKey( result.getPk() ).getTotal() ) );
    }
 
    @Test
@@ -160,10 +225,16 @@
       BusinessData.check( added );
       assertEquals( 10, added.getECTransaction().getStatus() );
 
+      // A row of person 2 in week 21, which the block of week 20 must leave alone.
+      TransactionBOAdapter.ECTransactionResult nextWeek = create( 2, 2, week( 21 ) );
+      BusinessData.check( nextWeek );
+
       // Blocks week 20 of 2024 for person 2's code, which puts J in the blocked field of the
       // accepted row.
       BusinessData.check( new TransactionBOAdapter().blockTransaction( 20, 2024, BusinessData.code( 2 ), BusinessData.ENVIRONMENT, true, false ) );
       assertEquals( "J", ECTransactionManagerFactory.getInstance().findByPrimaryKey( accepted.getPk() ).getBlocked() );
+      // The week 21 row is not blocked; equals on the literal also allows an empty field.
+      assertFalse( "J".equals( ECTransactionManagerFactory.getInstance().findByPrimaryKey( nextWeek.getPk() ).getBlocked() ) );
       BusinessData.check( new TransactionBOAdapter().unblockTransaction( 20, 2024, BusinessData.code( 2 ), BusinessData.ENVIRONMENT, true, false ) );
       // Unblocking leaves the field blank; trim allows for spaces the stored value may hold.
       assertEquals( "", ECTransactionManagerFactory.getInstance().findByPrimaryKey( accepted.getPk() ).getBlocked().trim() );
